A JMS content match holds a message type plus the text or map criteria that go with it, but callers can only change these one field at a time. Turning a text match into a map match leaves the old text criteria behind. Adjusting one map entry means rebuilding the whole array, or altering it in place and leaving a stale hash. Callers should be able to change the kind of match in one step, with nothing left over, and to append, replace or remove single map entries. Entry changes on a non-map match should be refused. Existing setters must behave as they do now.

The class carries three pieces of state that belong together: `messageMatchType`, `mapMessageMatchData` and `textMessageMatchData`. At most one of the two payloads counts at any time. The comment at the top says so: `equals` looks at text only for TEXT, at the property array only for MAP, and at nothing more for other types. Yet each setter assigns its own field, clears `hashCode` and stops there. Nothing in those three methods ties a payload to the type it belongs to, so keeping them in step is left entirely to the caller.

That matters as soon as a match is changed after it is built. A caller who turns a text match into a map match has to know to clear the text criteria as well. If they forget, the object holds a payload that its own type ignores. This is not harmless, because the rule generator writes a text node whenever the text criteria are not null and also passes the map criteria on for writing. Leftover text therefore ends up in the generated configuration of a MAP match.

The leftover also reaches the hash. `hashCode` hands all three fields to `calculateHashCode`, and its comment says they are mixed whatever the type. Two MAP matches with the same entries count as equal, but if one still carries old text, their hashes will probably differ. `MessageMatchRule` folds this hash into its own, so the discrepancy travels upwards. I can remove the cause for callers who change the kind of match by giving them an operation that leaves nothing behind.

The second awkwardness is single map entries. The only ways in are the array setter and the live array. The comment on the cached field already warns that changing elements of the array from `getMapMessageMatchData` after hashing leaves the cached value alone. So a caller who wants to add one entry must copy the array, enlarge it and set it again, while a caller who takes the shortcut of writing into the array gets a stale hash.

I consider making `setMessageMatchType` drop the payload that does not fit. It is tempting, but wrong for existing callers. The parser sets the type and then both payloads, and the converter test sets MAP and then the entries, so those two would survive, but anyone setting a payload first and then a type it does not fit would silently lose it. A setter that changes its neighbours is also a surprise. The setters keep their exact meaning, and the switch becomes a separate operation.

So I want three explicit ways to switch: `switchToText`, `switchToMap` and `switchToTypeOnly`. Each states the complete new content, so there is no intermediate state in which type and payload disagree. `switchToTypeOnly` takes any `MessageType`, including TEXT and MAP, because a match on type without further criteria is something the setters already allow. Rejecting it here would introduce a rule the class does not have.

For entries I choose `addMapEntry`, `replaceMapEntry` and `removeMapEntry`. Replace and remove work by index rather than by looking an entry up, since an index does not depend on how `MessagePropertyMatchData` defines equality and is unambiguous when the same criteria occur twice. All three build a new array instead of writing into the current one. An array that a caller obtained earlier from the getter therefore does not shift under them, and a bad index fails before any field is touched.

Entry operations make sense only for a MAP match, so on any other type they throw `IllegalStateException` with the current type in the message. Quietly storing an entry that the type ignores would recreate the very problem I am removing. Switching to MAP implicitly would be worse, because it would change what the rule matches as a side effect of adding an entry. A MAP match whose array is still null is treated as having no entries, so the first append simply works.

With six new mutators beside three setters, clearing the cache in each one invites somebody to forget it. I route every change through one private method, `replaceContent`, which assigns all three fields and resets `hashCode`. The setters call it with their parameter and the two fields they leave alone, so their effect is the same as today. The comments about when the hash is cleared then need to name that single place, and the one inside `hashCode` should say why leftovers still count there.

Take a match with type TEXT and text criteria T that is to become a MAP match on entry p. With the present setters, calling `setMessageMatchType(MessageType.MAP)` and `setMapMessageMatchData` with an array of p gives type MAP, entries {p} and text still T, and T feeds into the hash. With `switchToMap(p)` the result is MAP, {p} and null text, the same fields as a match built fresh. For entries, take a hashed MAP match on {p}. Writing q into slot 0 of the returned array today keeps the old cached hash, whereas `replaceMapEntry(0, q)` yields {q} with the cache cleared, and `addMapEntry(q)` on the original gives {p, q}.

A few edges deserve care. `switchToMap` copies what it is given, because a caller may pass another match's live array and two matches should not share one. A null array is accepted and stays null, as with the setter. Removing the last entry leaves an empty array, not null. Whether `CollectionHelper` treats those two as equal still has to be checked, but I prefer not to turn empty into null behind the caller's back, since the setter does not do so either. Entry operations leave the text field alone, because they are about entries only.

The class is serialisable and marked for UI code generation. I introduce no field, so the serialised form and `serialVersionUID` stay as they are. I also avoid new method names beginning with get, set or is, because a generator or mapper that works from bean properties would probably pick those up as extra data. That naming is the main reason there is no convenience query for the payload that currently counts.

Tests should pin the switch in both directions, checking that the other payload is null and that the hash equals that of a freshly built match even when it was computed before the switch. They should cover append on a null array, replace and remove in the middle with order preserved, a bad index leaving the match unchanged, and the exception for a TEXT match. One test should confirm that `setMessageMatchType` alone still keeps both payloads, since that is the behaviour existing callers have.

@@ -2,7 +2,9 @@
  * Holds the content criteria for a JMS message match: the message type plus either map-entry
  * criteria or a text StringMatch. Which payload counts depends on the type: equals compares text
  * data only for TEXT, the property array only for MAP, and nothing more for other types. Setters
- * clear the cached hash, so hashCode, filled lazily on first call, follows the fields.
+ * change one field each; the switchTo methods set the type and its criteria together and drop the
+ * rest, and the map entry methods change single entries. All of them clear the cached hash, so
+ * hashCode, filled lazily on first call, follows the fields.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
 
@@ -12,10 +14,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import com.fenvetra.ee.util.collections.CollectionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This class is used to represent the match data for message content
+ * <p>
+ * The setters change one field each and keep the others as they are. To change the kind of match,
+ * use the switchTo methods, which keep the type and its criteria in step.
  * 
  */
 
@@ -30,19 +38,17 @@
 	private StringMatch textMessageMatchData ;
 
     /**
-     * Cleared only by setters; changing elements of the array returned by getMapMessageMatchData
-     * after hashing leaves the cached value unchanged.
+     * Cleared only by replaceContent, which every changing method goes through; changing elements of
+     * the array returned by getMapMessageMatchData after hashing leaves the cached value unchanged.
      */
     private transient Integer hashCode;
 
 	public void setMapMessageMatchData(MessagePropertyMatchData[] mapMessageMatchData) {
-		this.mapMessageMatchData = mapMessageMatchData;
-		this.hashCode = null;
+		replaceContent(messageMatchType, mapMessageMatchData, textMessageMatchData);
 	}
 
 	public void setTextMessageMatchData(StringMatch textMessageMatchData) {
-		this.textMessageMatchData = textMessageMatchData;
-		this.hashCode = null;
+		replaceContent(messageMatchType, mapMessageMatchData, textMessageMatchData);
 	}
 
 	public MessagePropertyMatchData[] getMapMessageMatchData() {
@@ -58,7 +64,60 @@
 	}
 
 	public void setMessageMatchType(MessageType messageType) {
-		this.messageMatchType = messageType;
+		replaceContent(messageType, mapMessageMatchData, textMessageMatchData);
+	}
+
+	/** Makes this a TEXT match on the given criteria and drops any map criteria. */
+	public void switchToText(StringMatch textMatch) {
+		replaceContent(MessageType.TEXT, null, textMatch);
+	}
+
+	/**
+	 * Makes this a MAP match on a copy of the given entries and drops any text criteria.
+	 */
+	public void switchToMap(MessagePropertyMatchData... mapEntries) {
+		replaceContent(MessageType.MAP, mapEntries == null ? null : mapEntries.clone(), null);
+	}
+
+	/** Makes this a match on the type alone and drops both kinds of criteria. */
+	public void switchToTypeOnly(MessageType messageType) {
+		replaceContent(messageType, null, null);
+	}
+
+	/** Appends one entry to the criteria of a MAP match. */
+	public void addMapEntry(MessagePropertyMatchData entry) {
+		MessagePropertyMatchData[] current = currentMapEntries();
+		MessagePropertyMatchData[] changed = Arrays.copyOf(current, current.length + 1);
+		changed[current.length] = entry;
+		replaceContent(messageMatchType, changed, textMessageMatchData);
+	}
+
+	/** Puts another entry at the given index of a MAP match. */
+	public void replaceMapEntry(int index, MessagePropertyMatchData entry) {
+		MessagePropertyMatchData[] changed = currentMapEntries().clone();
+		changed[index] = entry;
+		replaceContent(messageMatchType, changed, textMessageMatchData);
+	}
+
+	/** Removes the entry at the given index of a MAP match; the others keep their order. */
+	public void removeMapEntry(int index) {
+		List<MessagePropertyMatchData> remaining = new ArrayList<>(Arrays.asList(currentMapEntries()));
+		remaining.remove(index);
+		replaceContent(messageMatchType, remaining.toArray(new MessagePropertyMatchData[0]), textMessageMatchData);
+	}
+
+	// Entries mean nothing for other types, so changing them there is refused.
+	private MessagePropertyMatchData[] currentMapEntries() {
+		if (messageMatchType != MessageType.MAP) {
+			throw new IllegalStateException("Map entries cannot be changed for message type " + messageMatchType);
+		}
+		return mapMessageMatchData == null ? new MessagePropertyMatchData[0] : mapMessageMatchData;
+	}
+
+	private void replaceContent(MessageType type, MessagePropertyMatchData[] mapData, StringMatch textData) {
+		this.messageMatchType = type;
+		this.mapMessageMatchData = mapData;
+		this.textMessageMatchData = textData;
 		this.hashCode = null;
 	}
 
@@ -69,7 +128,8 @@
         {
             // The array goes through CollectionHelper.getJavaAlgorithmArrayHashCode because an
             // array's own hashCode is its identity hash; all three fields are mixed whatever the
-            // message type.
+            // message type, so criteria left behind by a setter-only type change count here though
+            // equals ignores them; the switchTo methods leave none behind.
             hashCode = calculateHashCode(messageMatchType,
                     CollectionHelper.getJavaAlgorithmArrayHashCode(mapMessageMatchData),
                     textMessageMatchData);
